CRMActionButtons offers constructors for creating it from code with a caller's own controller, but a control created that way never gets its take, reopen and next buttons. They appear only when the control is inflated from XML, so a screen that builds its layout in code ends up with an empty container. The control should offer the same three buttons, in the same order, however it was created. Showing, hiding, querying or wiring a button should work even before the control is on screen. Controls declared in XML must behave as they do today, and no button may ever appear twice.

CRMActionButtons adds its three buttons in exactly one place, onFinishInflate. LayoutInflater calls that method once it has finished creating a view and its children from a layout file. Nothing calls it for a view that is simply constructed. The class nevertheless declares internal constructors that take a Context and a CRMActionButtonsController, with no sign in their comment that the resulting view stays empty.

Take CRMActionButtons(context, controller) followed by adding the view to a parent. Under the present code the init block hands the view to the controller, the view is attached, and childCount is still 0. A call to showActionButton(ActionButtonType.TAKE) goes straight to the controller, which has no button in this view to act on. Depending on how the controller looks buttons up, that call probably either does nothing or fails on a missing view.

The obvious small fix is to add the buttons in the init block, but that changes things for inflated controls. If a layout declares children inside the control's tag, LayoutInflater adds them after construction and before onFinishInflate. Today those children come first and the buttons follow them. Adding the buttons during construction would reverse that order, and in a RelativeLayout the child order also decides which view is drawn on top.

Adding the buttons in init only when attrs is null is tempting, because the inflater normally passes a non-null AttributeSet. It would not cover every case, though. One of the internal constructors accepts an AttributeSet together with a controller, so code can pass a real set without inflating anything, and that control would still be empty. I prefer a rule that does not guess the origin of the view from its arguments.

The rule I choose is that the buttons are added the first time they are needed, and only once. A private method, ensureButtonsAdded, checks a flag, sets it and adds the take, reopen and next buttons in that order. onFinishInflate calls it, so an inflated control gets its buttons at the same moment and in the same order as now. The other callers matter only for controls that never receive onFinishInflate.

The first of those callers is onAttachedToWindow. It covers a control that is constructed and placed in a parent without any further calls. Adding children there is safe: ViewGroup calls its own onAttachedToWindow before it walks its children to dispatch the attach event, so buttons added at that point are attached in the same pass. For an inflated control the flag is already true by then, and the method does nothing more.

Waiting for attachment alone is not enough, because a screen may well configure the control before putting it in the hierarchy. So showActionButton, hideActionButton, isTakeButtonVisible and setNextButtonClickListener each make sure the buttons exist before they delegate to the controller. With the earlier example, showActionButton(ActionButtonType.TAKE) on a detached control now runs against a view whose childCount is 3, and the later attachment leaves it at 3.

It may look odd that isTakeButtonVisible, which is a query, can add children. I accept that because the alternative is worse. The controller would be asked about a button that does not exist yet, and its answer could differ from what the user sees once the control is attached. On any control that already has its buttons, the extra call is just a flag check.

The controller itself should need no change, though this still has to be checked. It receives the view in init, before any button exists, and that stays true for both ways of creating the control. Since inflated controls already work under this order, the controller must look the buttons up after initController, not during it. Making sure they exist right before each delegated call therefore gives it the state it already relies on.

The flag needs some care with initialization order. Kotlin runs property initializers and init blocks in the order they are declared. If initController ever called back into this view, the buttons would be added during construction, and a flag declared below the init block would then be reset to false, so a second set would be added later. Declaring it above the init block removes that risk. Setting it before the first addView also means that a call arriving while the buttons are being added does not add them again.

I use a flag instead of checking childCount, because a layout may place its own children inside the control. For an inflated control with one declared child, childCount is 1 when onFinishInflate starts, so a test for zero children would skip the buttons. With the flag, that control ends up with 4 children: the declared one at index 0, then take, reopen and next at indices 1, 2 and 3. That is the same result as today.

The present helpers addNextButton, addReopenButton and addTakeButton each build a button and add it in one step, so any of them can add a second copy if it is called from a new place. I turn them into createNextButton, createReopenButton and createTakeButton, which only return the button. Every addView call for the buttons then sits behind the flag. The ids, titles, sizes, elevations, styles, padding, icon and click handlers stay as they are.

One limit remains for code that constructs the control. Looking up a button by its id returns nothing until one of the four methods has been called or the control is attached. Assigning listener does not add the buttons either, and it does not have to, because the take and reopen handlers read the current listener on each click. I state the id limit in the class documentation, and I update the comments that describe onFinishInflate as the only source of the buttons.

Tests should pin down both ways of creating the control. For one built from code, they should check that attaching it gives three children in the order take, reopen, next, and that each of the four methods, called on a fresh detached control, has the buttons in place before the controller is reached. Attaching it after such a call, or detaching and attaching it again, must leave the count at three. For an inflated control with a child declared in the layout, the test should check that this child stays first and the buttons follow it once.

@@ -3,8 +3,9 @@
  * storage, visibility and next-button wiring to a CRMActionButtonsController. The controller gets
  * this view in init, during construction and before the buttons exist. The listener property reads
  * and writes the controller's field, so the take and reopen handlers look up the current listener
- * on each click instead of capturing it. This class adds the buttons only in onFinishInflate,
- * which the framework calls after inflating the view from XML.
+ * on each click instead of capturing it. The buttons are added once, by ensureButtonsAdded: in
+ * onFinishInflate when the view is inflated from XML, otherwise on the first call that concerns
+ * a button or when the view is attached to a window, whichever happens first.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.action_buttons
 
@@ -36,6 +37,10 @@
  * - TAKE,
  * - REOPEN,
  * - NEXT.
+ *
+ * Контрол можно объявить в XML или создать из кода: набор кнопок и их порядок одинаковы.
+ * При создании из кода кнопки добавляются при первом вызове методов [CRMActionButtonsAPI]
+ * либо при присоединении к окну, до этого момента найти их по id нельзя.
  */
 
 internal class CRMActionButtons @JvmOverloads constructor(
@@ -62,6 +67,8 @@
     /**
      * These constructors let a caller pass a controller without the style arguments. Each one
      * fills the missing values with null or 0 and passes them down to the primary constructor.
+     * A view constructed directly in code gets no onFinishInflate call, so its buttons are added
+     * by the other callers of [ensureButtonsAdded].
      */
     internal constructor(
         context: Context,
@@ -81,9 +88,15 @@
         controller: CRMActionButtonsController
     ) : this(context, null, controller)
 
+    /**
+     * True once the buttons have been added. It is declared above the init block, so that its
+     * initializer cannot reset a value set while the controller is being initialized.
+     */
+    private var areButtonsAdded = false
+
     init {
-        // This runs during construction, before onFinishInflate adds any button, so the controller
-        // is handed a view that has no buttons yet.
+        // This runs during construction, before this class calls ensureButtonsAdded, so the
+        // controller is handed a view that has no buttons yet.
         controller.initController(this)
     }
 
@@ -108,56 +121,63 @@
         setOnClickListener(onClickListener)
     }
 
-    private fun addNextButton() {
-        addView(
-            SbisRoundButton(context).apply {
-                // The ids let code outside this method find each button.
-                id = R.id.communicator_crm_next_button
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The next button gets a left padding of Offset.M.
-                setLeftPadding(Offset.M.getDimenPx(context))
-                elevation = Elevation.L.getDimenPx(context).toFloat()
-                icon = SbisButtonCharIcon(
-                    context.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_arrow_right)
-                )
-                size = SbisRoundButtonSize.M
-                style = unaccentedButtonStyle
-            }
+    private fun createNextButton() = SbisRoundButton(context).apply {
+        // The ids let code outside this method find each button.
+        id = R.id.communicator_crm_next_button
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
-    }
-
-    private fun addReopenButton() {
-        addView(
-            createButton(
-                R.id.communicator_crm_reopen_button,
-                R.string.communicator_crm_reopen_button_text,
-                View.OnClickListener { listener?.reopenConsultation() }
-            )
+        // The next button gets a left padding of Offset.M.
+        setLeftPadding(Offset.M.getDimenPx(context))
+        elevation = Elevation.L.getDimenPx(context).toFloat()
+        icon = SbisButtonCharIcon(
+            context.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_arrow_right)
         )
-    }
-
-    private fun addTakeButton() {
-        addView(
-            createButton(
-                R.id.communicator_crm_take_button,
-                R.string.communicator_crm_take_button_text,
-                View.OnClickListener { listener?.takeConsultation() }
-            )
-        )
+        size = SbisRoundButtonSize.M
+        style = unaccentedButtonStyle
+    }
+
+    private fun createReopenButton() = createButton(
+        R.id.communicator_crm_reopen_button,
+        R.string.communicator_crm_reopen_button_text,
+        View.OnClickListener { listener?.reopenConsultation() }
+    )
+
+    private fun createTakeButton() = createButton(
+        R.id.communicator_crm_take_button,
+        R.string.communicator_crm_take_button_text,
+        View.OnClickListener { listener?.takeConsultation() }
+    )
+
+    /**
+     * Adds the buttons on the first call and does nothing on later ones. The flag is used instead
+     * of childCount, because a layout may declare children of its own inside this view.
+     */
+    private fun ensureButtonsAdded() {
+        if (areButtonsAdded) return
+        // The flag is set first, so a nested call made while a button is added cannot repeat it.
+        areButtonsAdded = true
+        // The addView calls run in this order, so the buttons are take, reopen and next.
+        addView(createTakeButton())
+        addView(createReopenButton())
+        addView(createNextButton())
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The addView calls run in this order, so the children are take, reopen and next.
-        addTakeButton()
-        addReopenButton()
-        addNextButton()
+        // Children declared in the layout are already here, so the buttons come after them.
+        ensureButtonsAdded()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view created from code gets its buttons here, unless an earlier call added them.
+        ensureButtonsAdded()
     }
 
     override fun hideActionButton(buttonType: ActionButtonType) {
+        ensureButtonsAdded()
         // Hiding and showing buttons is done entirely by the controller.
         controller.hideActionButton(buttonType)
     }
@@ -166,6 +186,8 @@
      * The answer comes from the controller, not from this view's own child state.
      */
     override fun isTakeButtonVisible(): Boolean {
+        // The buttons must exist first, so that the answer matches what is shown once attached.
+        ensureButtonsAdded()
         return controller.isTakeButtonVisible()
     }
 
@@ -174,10 +196,12 @@
      * UUIDs is left to the controller.
      */
     override fun setNextButtonClickListener(uuid: UUID, viewId: UUID) {
+        ensureButtonsAdded()
         controller.setNextButtonClickListener(uuid, viewId)
     }
 
     override fun showActionButton(buttonType: ActionButtonType) {
+        ensureButtonsAdded()
         controller.showActionButton(buttonType)
     }
 }
